When the podcast changes, the detail panel always goes back to the highlight page, even if the user is reading the text page. Someone following the script across several podcasts has to switch tabs again after every change. Let the code that creates the panel ask for the selected page to be kept when the podcast changes. The page that stays on screen must still send its own show event once for the new podcast, so that the statistics stay correct. Panels created the way they are today must keep returning to the highlight page.

The panel has two pages: position 0 is the highlight page and the other position is the text page. When `podcastChangeEvent` fires, the observer clears `isHighlightReported` and `isScriptReported` and then looks at `viewPager2?.currentItem`. If it is 0, the observer sends the highlight show event itself. Otherwise it goes to the `else` branch, which moves the pager from page 1 to page 0. Nothing lets the creator of the fragment choose a different outcome, so a user on the text page always loses that page.

For some hosts the return to page 0 is reasonable, because the highlight page works as an introduction to a new podcast. For a host whose users mostly read along, it is a nuisance. I therefore want an option and not a new default. As I know the program, the player's pager adapter creates this fragment with the plain no-argument constructor for every position except 0, and that call has to keep compiling and keep its current behaviour.

The option belongs in the fragment's arguments. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the host would be lost at that point. Arguments are saved and restored with the fragment. I add `newInstance(keepPage: Boolean)`, which stores the value in a `Bundle`, and a private `keepPage` getter that reads it back. With the plain constructor `arguments` is null, so the getter yields false.

I also considered putting the choice in `AiPodcastPlayerViewModel`. That model is scoped to the activity and shared with any other fragment that requests it, whereas this setting only concerns how one panel drives its own pager. Keeping it in the fragment also lets two hosts choose differently without touching shared state.

The harder part is the show events. `onPageSelected` is where the text page reports itself today, and it does so only when the pager selects a page. If the pager stays on page 1 after a podcast change, no selection happens and the script show event for the new podcast is never sent. The present observer already handles the same situation for page 0, by sending the highlight event directly and setting the flag. Keeping the page means that the text page needs the same treatment.

Handling this in place would mean another copy of the script `vm.track` call in the observer, next to the copy of the highlight call that is already there. Instead I move both show events into one private function, `trackPageShow(position)`. It checks the flag for the page, sets it and sends the event, and returns early if that page has already reported for this podcast. `onPageSelected` calls it with `position` in both branches, and the observer calls it when the pager does not move. The event names, labels and `ea?.trigger` argument are the same as in the present calls.

Take a default panel on page 1 when the podcast changes. Under the present lines both flags become false, `currentItem` is 1, and the `else` branch takes the pager to page 0, where `onPageSelected` sends the "highlight" event. Under the new lines `keepPage` is false and `page` is 1, so the condition `keepPage || page == 0` is false and the same `else` branch runs. The result is identical.

Now take a panel created with `newInstance(true)`, also on page 1. The new condition is true, so the pager is left alone and `trackPageShow(1)` runs. `isScriptReported` has just been cleared, so the function sets it and sends one "script" event. If the user then swipes to page 0, `onPageSelected` sends the "highlight" event for this podcast, because that flag was cleared too. Swiping back to page 1 sends nothing further. If such a panel is on page 0 when the podcast changes, it behaves exactly as a default panel does.

The pager field is nullable, so I read `currentItem` into a local `page` once and test it for null before using it. Today a null pager fails the comparison with 0 and no page show event is sent from the observer. I want to preserve that when the option is on, and a bare `keepPage ||` test would otherwise report a page that does not exist. The local also gives `trackPageShow` a non-null `Int` without a fallback value.

The order inside the observer matters. Both flags have to be cleared before `trackPageShow` is called, because otherwise its early return would swallow the event for a page that the previous podcast had already reported. The two assignments already sit above the condition, so I leave them there. The header comment says that the observer sends the view back to page 0, which is no longer true for every panel, so it has to mention the kept page as well.

The option does not choose the page on which the panel first opens. It only decides what happens on a podcast change, so a new panel still starts on whichever page the pager selects. It also does not touch the scroll position inside the text page. Whether that page returns to its top for a new podcast is probably up to the page's own fragment and should be checked separately when a host turns the option on.

Tests should cover both modes. With the plain constructor, a podcast change on page 1 must end on page 0 with one "highlight" show event and no "script" show event for the new podcast. With `newInstance(true)`, the same change must stay on page 1 with exactly one "script" show event, and later swipes must not repeat it. A change on page 0 must send one "highlight" event in either mode. One more case should recreate the fragment from saved state and confirm that the option still holds.

@@ -3,7 +3,8 @@
  * title, tip text and a two-page pager that switches between the highlight and text pages. Two tab
  * layouts mirror the pager. They restyle on each page selection and set the page when clicked.
  * Show events for each page are tracked at most once per podcast through two flags, which the
- * podcastChangeEvent observer resets before sending the view back to page 0. initView must run
+ * podcastChangeEvent observer resets before sending the view back to page 0, or before leaving it
+ * on the selected page if the fragment was created with newInstance(true). initView must run
  * before initVm so the view fields are bound when the observers fill them.
  */
 package com.calterio.aichat.xm.business.podcast.player
@@ -26,6 +27,20 @@
 import com.calterio.component.common.view.RCWebImage
 
 class AiPodcastDetailFragment : AIChatXMBaseFragment<AichatFragmentPodcastDetailBinding>() {
+    companion object {
+        private const val ARG_KEEP_PAGE = "keep_page_on_podcast_change"
+
+        /** When [keepPage] is true, the pager stays on its selected page as the podcast changes. */
+        fun newInstance(keepPage: Boolean): AiPodcastDetailFragment =
+            AiPodcastDetailFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_PAGE, keepPage) }
+            }
+    }
+
+    /** False for a fragment created without arguments, which returns to page 0 on each change. */
+    private val keepPage: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_PAGE) ?: false
+
     /**
      * Scoped to the hosting activity, so this fragment reads the same podcast state and events as
      * any other fragment that requests AiPodcastPlayerViewModel from that activity.
@@ -90,20 +105,7 @@
                     timelineTabLayout?.setBackgroundColor(Color.WHITE)
                     timelineTabTv?.setTextColor(0xFF242629.toInt())
                     textTabTv?.setTextColor(Color.WHITE)
-                    // Only the first selection of page 0 since the last reset sends the highlight
-                    // show event. Later swipes back to it send nothing.
-                    if (!isHighlightReported) {
-                        isHighlightReported = true
-                        val ea = activity as? BaseEventActivity
-                        vm.track(
-                            "show_ai_podcast_detail",
-                            "highlight",
-                            "modal",
-                            "亮点",
-                            "整体",
-                            ea?.trigger,
-                        )
-                    }
+                    trackPageShow(position)
                 } else {
                     timelineTabLayout?.setRadius(0f, 0f, 0f, 0f)
                     textTabLayout?.setRadius(radius, radius, radius, radius)
@@ -111,18 +113,7 @@
                     timelineTabLayout?.setBackgroundColor(Color.TRANSPARENT)
                     timelineTabTv?.setTextColor(Color.WHITE)
                     textTabTv?.setTextColor(0xFF242629.toInt())
-                    if (!isScriptReported) {
-                        isScriptReported = true
-                        val ea = activity as? BaseEventActivity
-                        vm.track(
-                            "show_ai_podcast_detail",
-                            "script",
-                            "modal",
-                            "脚本",
-                            "整体",
-                            ea?.trigger,
-                        )
-                    }
+                    trackPageShow(position)
                 }
             }
         })
@@ -154,6 +145,23 @@
         }
         coverIv?.clearBackground()
         coverIv?.setRadius(12)
+    }
+
+    /**
+     * Sends the show event of the page at [position]. Only the first call for a page since the
+     * last reset of its flag sends anything, so later swipes back to it are not counted.
+     */
+    private fun trackPageShow(position: Int) {
+        val ea = activity as? BaseEventActivity
+        if (position == 0) {
+            if (isHighlightReported) return
+            isHighlightReported = true
+            vm.track("show_ai_podcast_detail", "highlight", "modal", "亮点", "整体", ea?.trigger)
+        } else {
+            if (isScriptReported) return
+            isScriptReported = true
+            vm.track("show_ai_podcast_detail", "script", "modal", "脚本", "整体", ea?.trigger)
+        }
     }
 
     private fun initVm() {
@@ -182,18 +190,10 @@
         vm.podcastChangeEvent.observe(viewLifecycleOwner, Observer {
             isHighlightReported = false
             isScriptReported = false
-            if (viewPager2?.currentItem == 0) {
-                // Already on highlights, so onPageSelected will not fire for this podcast.
-                isHighlightReported = true
-                val ea = activity as? BaseEventActivity
-                vm.track(
-                    "show_ai_podcast_detail",
-                    "highlight",
-                    "modal",
-                    "亮点",
-                    "整体",
-                    ea?.trigger,
-                )
+            val page = viewPager2?.currentItem
+            if (page != null && (keepPage || page == 0)) {
+                // The pager does not move, so onPageSelected will not fire for this podcast.
+                trackPageShow(page)
             } else {
                 // Moving from page 1 to page 0 triggers onPageSelected, which sends the highlight
                 // show event because its flag was just cleared.
